The danmaku XML a video gets carries comment times in seconds, measured from the start of the stream the comments were written against. When the video we play is cut differently, for example with a trimmed intro or an extra lead-in, every comment appears early or late by the same amount, and nothing lets the player correct for that. We want a way to shift all comments of a parse by a fixed number of milliseconds, earlier or later. Comments that a shift moves before the start of the video should be dropped rather than crowd in at zero. With no shift set, nothing changes.

Today the parser takes the first field of each `p` attribute, parses it as a float number of seconds, multiplies it by 1000 and hands the result straight to `danmaku.d(...)`. The time is therefore exactly what the server file says. There is no way to adjust it, short of subclassing the parser and overriding the whole of `a()`, which would mean copying the entire XML loop.

The need comes from the data rather than from the code. The XML is keyed by video id and stores absolute offsets. If the played media starts some seconds later or earlier than the cut the comments were recorded against, the whole track is off by a constant. A constant offset in milliseconds is the natural correction. It belongs in the parser, because the parser is the one place where every comment's time is set.

I considered other places for the shift. One is to leave the times alone and seek the danmaku timer instead. But the timer belongs to the view and follows playback, so shifting it would also move "now" for comments added live. Another is to rewrite the times after parsing by walking the collection. That needs access to each item's time from outside, and it creates objects for comments that would then have to be removed again. Applying the offset where the time is computed is the smallest and clearest option.

The option is a plain field on the parser, `mTimeOffset`, in milliseconds, with a public setter and getter. Callers build the parser with `new DanmakuParser()` or an anonymous subclass and then load data into it. Setting the offset before the parse runs is enough, and the setter's comment says that it affects the next parse. I mark the field volatile because the danmaku library probably parses on a background thread, while a caller would set the offset from the UI thread. The default is zero, so every existing caller gets the same times as before, and the names other code relies on stay the same.

Inside the loop I compute the shifted time before asking `mContext.u.a(...)` for a comment object. That way a comment that falls before zero is skipped without creating an object that is then thrown away. A negative time makes no sense for a comment on this timeline, and keeping such comments would probably make them fire at once at the start. So they are dropped, in the same way the loop already skips too-short attributes and unknown types. The shift only adds a long, so a malformed time field still throws from `Float.parseFloat` as before. As now, the catch then keeps everything read so far. Parsing the time before the type means a bad time field stops the parse one step earlier. The entry is not added either way, but reading now also stops for an entry of a type the context cannot create, which was skipped before without its time being parsed.

Here is an example. Take `<d p="12.5,1,25,16777215">hi</d>`. Under the present lines its time is 12500 ms. With no offset set, the new lines give 12500 as well. With an offset of 3000 they give 15500. With an offset of -15000 the time would be -2500, so the comment is skipped and the next `<d>` is read. A comment at `p="0,5,25,255"` with an offset of -1 is skipped too, while with an offset of 0 it stays at 0 ms, because only times below zero are dropped.

I leave overflow aside. An offset near `Long.MAX_VALUE` is not a realistic input, and the comment documents the field as milliseconds. Size, colour, text colour and text handling do not change, and neither does the order in which comments are added.

A test should parse a small XML with two or three entries. It should check the times with offset 0 (identical to today), with a positive offset (each time shifted by that amount), and with a negative offset large enough to push the first entry below zero (that entry is missing and the others are shifted). The class comment also needs a sentence about the shift.

@@ -18,10 +18,14 @@
  * Reads the danmaku XML the server serves for a video (base string magicbase_get_danmaku + id +
  * ".xml"): one {@code <d p="time,type,size,color,...">text</d>} per comment, time in seconds, type
  * 1 scroll, 4 bottom, 5 top, size in sp and color as a decimal RGB value. Comments of a type the
- * context cannot create are skipped; without data or a context the result is empty.
+ * context cannot create are skipped; without data or a context the result is empty. An optional
+ * time offset in milliseconds is added to every comment; comments it moves before zero are skipped.
  */
 public class DanmakuParser extends BaseDanmakuParser {
     private static final String TAG = "DanmakuParser";
+
+    /** Milliseconds added to every comment time; 0 keeps the times from the XML. */
+    private volatile long mTimeOffset;
 
     @Override
     protected m a() {
@@ -42,11 +46,16 @@
                 if (values.length < 4) {
                     continue;
                 }
+                long time = (long) (Float.parseFloat(values[0].trim()) * 1000) + mTimeOffset;
+                if (time < 0) {
+                    // Shifted before the start of the video.
+                    continue;
+                }
                 d_2 danmaku = mContext.u.a(Integer.parseInt(values[1].trim()));
                 if (danmaku == null) {
                     continue;
                 }
-                danmaku.d((long) (Float.parseFloat(values[0].trim()) * 1000));
+                danmaku.d(time);
                 danmaku.v = Float.parseFloat(values[2].trim()) * (f().g() - 0.6f);
                 danmaku.q = (int) (Long.parseLong(values[3].trim()) | 0xFF000000L);
                 danmaku.t = danmaku.q <= Color.BLACK ? Color.WHITE : Color.BLACK;
@@ -64,4 +73,16 @@
         }
         return danmakus;
     }
+
+    /**
+     * Shifts every comment by the given number of milliseconds, later for positive values and
+     * earlier for negative ones. Takes effect for the next parse.
+     */
+    public void setTimeOffset(long offsetMillis) {
+        mTimeOffset = offsetMillis;
+    }
+
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
 }
